The two enum getters repeat the same "replace a missing value with UNKNOWN and store it" block, and isOk spells out a single comparison as an if with two returns behind a suppressed warning. The class should read simply, with the same behaviour.

Today getStatus and getDetailStatus each open with their own null check, assign the matching UNKNOWN constant to the field and then return the field. The two blocks differ only in the field and the enum type. The storing matters: getShortDescription reads the raw fields, so once a getter has run it prints UNKNOWN where it would otherwise print null. Any simplification has to keep that assignment. Separately, isOk wraps `status == Status.OK` in an if that returns true and then falls through to return false. The @SuppressWarnings("SimplifiableIfStatement") annotation exists only to silence the IDE about that pattern.

For the getters I want one small private static generic helper bounded by Enum. It returns the value when it is not null and the supplied UNKNOWN constant otherwise. Each getter then assigns the helper's result back to its field and returns the field. I prefer this to a one-line ternary repeated in both getters because the "missing means UNKNOWN" rule then lives in one place. I don't want a shared mutable-field trick, because Java cannot pass a field by reference. For isOk the direct boolean return is the obvious form, and the suppression annotation goes with it. @Override stays.

Behaviour stays identical. With status null, getStatus stores and returns Status.UNKNOWN, before and after. A later getShortDescription then shows UNKNOWN rather than null in the status position, as it does now. With detail_status set to INCORRECT_SIGNATURE, getDetailStatus returns it unchanged. isOk gives false for null and ERROR and true only for OK, as the old if did. Subclasses such as NotifyPropertiesResponse override isOk and are unaffected. The caller that compares getStatus() and getDetailStatus() against constants gets the same values. The Javadoc on getStatus stays true.

A test should pin down three things. First, getStatus and getDetailStatus on a fresh instance return UNKNOWN. Second, getShortDescription afterwards shows UNKNOWN for both fields. Third, isOk flips to true only after setOk.

@@ -23,17 +23,20 @@
      * A missing status is replaced by UNKNOWN and stored, so this getter never returns null.
      */
     public Status getStatus() {
-        if (status == null) {
-            status = Status.UNKNOWN;
-        }
+        status = orUnknown(status, Status.UNKNOWN);
         return status;
     }
 
     public DetailStatus getDetailStatus() {
-        if (detail_status == null) {
-            detail_status = DetailStatus.UNKNOWN;
-        }
+        detail_status = orUnknown(detail_status, DetailStatus.UNKNOWN);
         return detail_status;
+    }
+
+    /**
+     * Returns value, or the given UNKNOWN constant when value is null.
+     */
+    private static <E extends Enum<E>> E orUnknown(E value, E unknown) {
+        return value != null ? value : unknown;
     }
 
     /**
@@ -54,12 +57,8 @@
     }
 
     @Override
-    @SuppressWarnings("SimplifiableIfStatement")
     public boolean isOk() {
-        if (status == Status.OK) {
-            return true;
-        }
-        return false;
+        return status == Status.OK;
     }
 
     /**
